The data collection dialog picks its Texas, California or general appearance once, when its view is created, from whatever geolocation it holds then. If the system recreates the dialog, for example on rotation, the geolocation is gone and a Texas or California user loses the consent buttons for their state. A geolocation set while the dialog is open is ignored as well. The dialog should keep its regional appearance across recreation and follow a geolocation that is set or replaced while it is showing. The Texas introductory text should appear only for Texas. Which regions get which buttons must not change.

The dialog has one input that decides what the user sees, the public `geolocation` property. Today it is a plain nullable `var` that starts as null. `onViewCreated` launches a coroutine in the view's lifecycle scope, copies `geocodes` into a local list and sets the visibility of the action rows from that list. The coroutine then ends, so nothing connects the property to the view any more.

The first consequence is about recreation. When Android destroys the activity and restores its fragments, it builds a new `DataCollectionWarningDialog`, and on that instance `geolocation` is null again. Nothing in the property's declaration or in the block that reads it puts the region codes into saved state. The list therefore stays empty and the last branch hides both `llCaliforniaActions` and `llUsaActions`. For a consent dialog this is a poor result, because the buttons meant for that state vanish after a rotation.

The second consequence is about timing. A geolocation probably comes from a network response, so it can be assigned after the dialog is already on screen. Today such an assignment changes the field and nothing else. The user keeps the general appearance even though the dialog now holds the code that should have selected the other one.

A third problem appears as soon as the appearance can change during the life of a view. Only the Texas branch touches `tvTexasPreMessage`, and it only ever makes it visible. With a single evaluation per view that is enough, provided the layout resource starts the text hidden, which is probably the case but should be checked. With several evaluations, a move from Texas to California would leave the Texas text above the California buttons. Each appearance therefore has to state the visibility of all three views.

I keep `geolocation` as a public nullable `var` with the same type, and back it with a private `MutableStateFlow`. Code that reads or assigns the property compiles as before. `kotlinx.coroutines` is already used here, so this needs imports but no new dependency. `onViewCreated` then collects the flow in the same `viewLifecycleOwner.lifecycleScope` that the present coroutine uses, which means collection stops when the view is destroyed.

The obvious alternative is a setter that updates the views directly. I reject it for two reasons. `binding` is `lateinit`, so the setter would have to know whether a view exists yet, and today it is perfectly legal to assign `geolocation` before the dialog is shown. A direct setter would also touch views on the calling thread, whereas the present plain field can be written from a background thread. A `MutableStateFlow` accepts a write from any thread, and the collector runs on the main dispatcher of the lifecycle scope.

A state flow also gives its current value to a new collector immediately. Since `onViewCreated` runs on the main thread and the lifecycle scope uses the immediate main dispatcher, the first appearance is chosen before the message text is set, at the same point as today. There should be no flash of the general appearance when the geolocation is already known.

For recreation I save the region codes, not the geolocation object. I have no evidence that `APIResponse.Geolocation` can be written to a `Bundle`, and the appearance depends only on its `geocodes`. A string list fits a `Bundle` directly. `onSaveInstanceState` stores the current codes and `onCreate` reads them back into `restoredRegions`, which happens before the view is created. The public `geolocation` stays null on the recreated instance, because I do not want to invent a partial object for other code to read.

A real geolocation must win over restored codes. `currentRegions` therefore uses `geocodes` whenever `geolocation` is non-null and falls back to `restoredRegions` only when it is null. This holds even when the geolocation carries an empty list of codes, since that is a newer answer and should lead to the general appearance. Saving goes through the same function, so a second rotation without a fresh geolocation passes the restored codes on instead of replacing them with an empty list.

I move the choice itself into a small private enum, `RegionLayout`, with three booleans for the three views. Keeping the `if` chain and only completing its branches would also work, but it would repeat three visibility assignments in each branch, and a forgotten assignment is exactly what makes the Texas text stick. With the enum, one function applies all three values every time. The order of the checks stays as it is: `us-TX` is tested before `us-CA`, so a list holding both still selects Texas.

Take a dialog whose geolocation has the codes `us` and `us-TX`, and rotate the device. Under the present code the first view shows the Texas text and the USA actions. The recreated instance then has an empty list, so both action rows are `GONE`. Under the new code the saved list holds `us` and `us-TX`, `RegionLayout.of` returns `TEXAS`, and the recreated view shows the Texas text and the USA actions with the California actions hidden.

Now take a dialog that is shown with a null geolocation and receives one with `us-CA` two seconds later. At present both rows are hidden when the view is created and remain hidden. In the new version the first value gives `OTHER`, which hides all three views, and the later assignment makes the collector run again with `CALIFORNIA`, so `llCaliforniaActions` becomes visible. If that value is then replaced by one with `us-TX`, the California row disappears and the Texas text and USA row appear.

Some limits are worth accepting. A state flow skips a value that equals the current one, so assigning an equal geolocation causes no work, and changing the `geocodes` of an object in place does not refresh the view. Replacing the object is the way to announce a new location. `ConsentClickListener` takes the dialog as a constructor argument and `SubmitLocationTask` calls `dismiss()` on it, and neither of those contracts is affected.

Tests should pin down the four basic selections first: only `us-TX`, only `us-CA`, both codes, and neither, each checking all three views. A fragment scenario should then recreate the dialog for Texas and California and expect the same views as before, including a second recreation. Another case should assign the geolocation after the view exists, and move from Texas to California to confirm that `tvTexasPreMessage` is hidden. Finally, a restored Texas dialog that receives a geolocation without any state code should end with both action rows hidden.

@@ -20,15 +20,30 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class DataCollectionWarningDialog : DialogFragment() {
     companion object {
+        // Key of the region codes in the saved instance state.
+        private const val STATE_REGIONS = "data_collection_regions"
     }
 
     lateinit var binding: DataCollectionWarningBinding
 
-    var geolocation: APIResponse.Geolocation? = null
+    // Backs geolocation, so that an open dialog can follow a value that is set later. It can be
+    // written from any thread.
+    private val geolocationState = MutableStateFlow<APIResponse.Geolocation?>(null)
+
+    // Region codes saved by an earlier instance of this dialog, used while geolocation is null.
+    private var restoredRegions: List<String> = emptyList()
+
+    var geolocation: APIResponse.Geolocation?
+        get() = geolocationState.value
+        set(value) {
+            geolocationState.value = value
+        }
     var listener: DataCollectionListener? = null
 
     override fun onAttach(context: Context) {
@@ -36,6 +51,12 @@
         // The cast throws ClassCastException if the host context does not implement
         // DataCollectionListener, so implementing it is a precondition for showing this dialog.
         listener = context as DataCollectionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with a null geolocation, so the codes come from saved state.
+        savedInstanceState?.getStringArrayList(STATE_REGIONS)?.let { restoredRegions = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +81,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the codes are saved, since they are all that the choice of layout needs.
+        outState.putStringArrayList(STATE_REGIONS, ArrayList(currentRegions()))
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After this the safe call in the privacy-link handler does nothing.
@@ -73,33 +100,36 @@
         listener!!.onDataCollectionDialogDismissed()
     }
 
+    // The region codes to go by, where a US state reads "us-" and its code, e.g. "us-TX". A
+    // geolocation always wins over restored codes, even if it has no codes at all.
+    private fun currentRegions(): List<String> {
+        val regions = mutableListOf<String>()
+        val current = geolocation
+        if (current != null) {
+            regions.addAll(current.geocodes)
+        } else {
+            regions.addAll(restoredRegions)
+        }
+        return regions
+    }
+
+    // Sets every region-dependent view, so nothing is left over from a previous layout.
+    private fun showRegionLayout(layout: RegionLayout) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        binding.tvTexasPreMessage.visibility = visibleIf(layout.texasPreMessage)
+        binding.llCaliforniaActions.visibility = visibleIf(layout.californiaActions)
+        binding.llUsaActions.visibility = visibleIf(layout.usaActions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Launched in the view's lifecycle scope, so it is cancelled if the view is destroyed
-            // before it runs.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The geolocation's region codes, where a US state reads "us-" and its code, e.g.
-                // "us-TX".
-                val regions = mutableListOf<String>()
-                // With a null geolocation the list stays empty and the last branch hides both
-                // action rows.
-                geolocation?.let { regions.addAll(it.geocodes) }
-
-                // Texas is tested first, so codes holding both "us-TX" and "us-CA" get the Texas
-                // layout: pre-message and USA actions shown, California actions hidden.
-                if (regions.contains("us-TX")) { // Show Texas dialog
-                    binding.tvTexasPreMessage.visibility = View.VISIBLE
-                    binding.llCaliforniaActions.visibility = View.GONE
-                    binding.llUsaActions.visibility = View.VISIBLE
-                } else if (regions.contains("us-CA")) { // Show California dialog
-                    binding.llCaliforniaActions.visibility = View.VISIBLE
-                    binding.llUsaActions.visibility = View.GONE
-                } else {
-                    binding.llCaliforniaActions.visibility = View.GONE
-                    binding.llUsaActions.visibility = View.GONE
-                }
-            }
+            // Runs once for the current geolocation and again whenever it is replaced. Collected
+            // in the view's lifecycle scope, so it stops when the view is destroyed.
+            geolocationState
+                .onEach { showRegionLayout(RegionLayout.of(currentRegions())) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
 
             val message =
                 getString(R.string.TRANS_POPUP_PRIVACY_BODY, "app://" + "PRIVACY_POLICY")
@@ -155,4 +185,25 @@
                 .putBoolean("pref_tops_menu_dialog_displayed", true).apply()
         }
     }
+
+    // Which of the region-dependent views each kind of dialog shows.
+    private enum class RegionLayout(
+        val texasPreMessage: Boolean,
+        val californiaActions: Boolean,
+        val usaActions: Boolean
+    ) {
+        TEXAS(texasPreMessage = true, californiaActions = false, usaActions = true),
+        CALIFORNIA(texasPreMessage = false, californiaActions = true, usaActions = false),
+        OTHER(texasPreMessage = false, californiaActions = false, usaActions = false);
+
+        companion object {
+            // Texas is tested first, so codes holding both "us-TX" and "us-CA" get the Texas
+            // layout.
+            fun of(regions: List<String>): RegionLayout = when {
+                regions.contains("us-TX") -> TEXAS
+                regions.contains("us-CA") -> CALIFORNIA
+                else -> OTHER
+            }
+        }
+    }
 }
